The home feed card with one large cover and three cells beneath it works out all its sizes once, when the view is created. If the screen width or display density changes while the view stays alive, for example when a foldable opens or the device rotates, the large card and the cells keep their old pixel sizes and no longer fill the row. The card should adapt to the current width and density, both while it is on screen and when it is bound again. Sizes at a given width and density must stay as they are today.

The card derives everything from one reading of the screen. The field `screenWidth` is initialised from `ScreenUtils.getScreenWidth()`, and its own comment says that sizes are not recomputed if the width changes later. The init block then sizes `bigData`, sets `gridGap` and `sideMargin`, and stores the result of `calculateItemWidth()` in `itemWidth`. `createGridRow` turns that number into fixed pixel widths on the three cells and their layout params.

That is harmless as long as the view is thrown away whenever the screen changes. It is not harmless when the host activity handles configuration changes itself, because the view then survives with its old numbers. A feed also probably recycles its item views, so a card built at one width can be bound again after the width has changed. Neither case leads back to the sizing code, since it runs only during construction.

A concrete case shows the effect. On a 1080px screen at density 3, 48dp is 144px and 8dp is 24px. The large card becomes 936 by 550, and each cell is (1080 - 144 - 48) / 3 = 296px wide. If the same view then finds itself on a 2160px screen at the same density, the present lines still give 936 by 550 and 296. The three cells plus their two gaps cover 936px, so 1224px of the width is left over where only 144px is intended.

With the sizes recomputed, the same view at 2160px gets a large card of 2016 by 1185, because 2016 / 1.7 is about 1185.9 and is truncated. Each cell becomes (2160 - 144 - 48) / 3 = 656px. Three cells and two gaps then add up to 2016px, which lines up with the large card again, as it does at 1080px.

Width is not the only input. The gap and the side margin are dp values converted to pixels, so a density change matters even when the pixel width stays the same. At 1080px and density 2.5, the gap is 20px and the margin 120px, so a cell should be 306px instead of 296px. I therefore compare all three values, `screenWidth`, `gridGap` and `sideMargin`, before deciding that nothing has changed. Checking the width alone would miss this case.

I want one method, `loadDimensions`, to read those three values, update `itemWidth` and report whether anything differed. Init can use the same method and ignore the result. `gridGap` and `sideMargin` start at 0 and the converted dp values are positive, so the first call always finds a difference and fills in `itemWidth` before `createGridRow` needs it. Construction and refresh then cannot drift apart in how they compute sizes.

The cell layout params need the same treatment. Today the margins are built inside the loop in `createGridRow`, so a refresh would have to repeat the `when` over the column index. I move that into `createCellLayoutParams`, which takes the index and is used by both paths. The margins stay 0 and half a gap, half and half, then half and 0, and an odd gap still loses a pixel to integer division exactly as it does now.

The obvious alternative is to drop the existing cells and call `createGridRow` again. I reject it because the new cells would be empty until the next bind, and a configuration change does not necessarily come with one. The old cells would also have to be cleared out of `gridList`, or the list would hold six entries and its index would stop meaning the column. Resizing the existing cells keeps their bound content and listeners in place.

Another alternative is weighted cells with a width of 0, which would let `LinearLayout` divide the row by itself. That does not remove the need for a pixel value, because `grid.setWidth(itemWidth)` takes one and the large card takes explicit pixels too. It would also tie the result to the real width of the container instead of the present formula, which might shift sizes on devices where nothing is wrong today. Keeping the arithmetic is the safer choice.

There are two moments at which to refresh. `onConfigurationChanged` covers a card that is attached while the screen changes, and I call super first so that the normal handling still happens. A detached card does not receive that callback, so `setData` has to check as well. The check there belongs after the early return for an empty child list, since a hidden card needs no sizes, and before the first `bindGrid`, so that covers start loading into views that already have the right size.

When nothing has changed, the cost in `setData` is three cheap reads and a comparison. `refreshSizes` returns before it touches any view, so ordinary binding while scrolling does not trigger additional layout requests. When something has changed, assigning `layoutParams` on each cell requests a layout, which is exactly what is needed then.

The order inside the refresh deserves some care. I call `grid.setWidth(itemWidth)` first and assign the new layout params afterwards, which matches construction, where `setWidth` runs before the cell is added with its params. Whether `setWidth` and `setSize` behave well when called a second time still has to be checked in `VerticalGrid`. They look like plain setters, so probably they do. I also leave covers that are already loaded alone on a configuration change; they are probably just scaled to the new bounds until the next bind.

One dependency needs confirming: `ScreenUtils.getScreenWidth()` has to return the current width instead of a value cached at startup. If it were cached, the comparison would see no width change and the card would simply keep today's behaviour. I prefer it to computing a width from the `Configuration` object, because a second source could round differently and change sizes that are correct now. The large card likewise keeps its own `ScreenUtils.dpToPx(48F)` conversion for the same reason.

A test should first pin the unchanged case: at 1080px and density 3, the large card is 936 by 550 and the cells are 296px wide with margins 0/12, 12/12 and 12/0. It should then change the width to 2160px and expect 2016 by 1185 and 656px, once through `onConfigurationChanged` and once through `setData` alone. A density-only change should be covered too. Finally, the row should still hold the same three cell instances after a refresh, which guards against rebuilding them and losing their content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +37,8 @@
 class BgCustom2R1D3CView : HomeItemComposeView {
     private val binding: ViewBgCustom2r1d3cLayoutBinding
     /**
-     * Read once at construction, so sizes are not recomputed if the screen width changes later.
+     * The screen width that the current sizes are based on. loadDimensions replaces it when the
+     * screen width has changed.
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
     private var gridGap = 0
@@ -56,14 +58,9 @@
 
     init {
         binding = ViewBgCustom2r1d3cLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        // The large card's width is the screen width minus 48dp, and its height is that width /
-        // 1.7, truncated; e.g. a 1080px screen at density 3 gives 936 x 550.
-        binding.bigData.setSize(screenWidth - ScreenUtils.dpToPx(48F), ((screenWidth - ScreenUtils.dpToPx(48F)) / 1.7f).toInt())
-        gridGap = ScreenUtils.dpToPxWithContext(getContext(),8F)
-        sideMargin = ScreenUtils.dpToPxWithContext(getContext(),48F)
-        // Must run after gridGap and sideMargin are set and before createGridRow, whose layout
-        // params read itemWidth.
-        itemWidth = calculateItemWidth().toInt()
+        // Must run before createGridRow, whose layout params read gridGap and itemWidth.
+        loadDimensions()
+        applyBigCardSize()
         // 动态创建一行三个网格
         binding.layoutItem.addView(createGridRow())
         binding.btnMore.setOnClickListener {
@@ -100,31 +97,9 @@
                 title?.setTextColor(Color.WHITE)
                 msg?.setTextColor(resources.getColor(ColorRes2.transwhite_40));
             }
-            val lp = LinearLayout.LayoutParams(
-                itemWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Outer edges get no margin and each inner side gets half of gridGap, so
-                // neighbours end up gridGap apart; with gridGap 24, the margins are 0/12, 12/12
-                // and 12/0. An odd gridGap loses one pixel per gap to integer division.
-                when(i) {
-                    0 -> {
-                        leftMargin = 0
-                        rightMargin = gridGap / 2
-                    }
-                    1 -> {
-                        leftMargin = gridGap / 2
-                        rightMargin = gridGap / 2
-                    }
-                    else -> {
-                        leftMargin = gridGap / 2
-                        rightMargin = 0
-                    }
-                }
-            }
             grid.setWidth(itemWidth)
             gridList.add(grid)
-            row.addView(grid, lp)
+            row.addView(grid, createCellLayoutParams(i))
         }
         return row
     }
@@ -137,6 +112,69 @@
         val totalWidth = screenWidth
         val totalSideMargin = sideMargin
         return (totalWidth - totalSideMargin - gridGap * 2f) / 3f
+    }
+
+    /**
+     * Builds the layout params of the cell in the given column from itemWidth and gridGap.
+     */
+    private fun createCellLayoutParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Outer edges get no margin and each inner side gets half of gridGap, so neighbours
+            // end up gridGap apart; with gridGap 24, the margins are 0/12, 12/12 and 12/0. An
+            // odd gridGap loses one pixel per gap to integer division.
+            leftMargin = if(index == 0) 0 else gridGap / 2
+            rightMargin = if(index == 2) 0 else gridGap / 2
+        }
+    }
+
+    /**
+     * Reads the screen width, gridGap and sideMargin again and derives itemWidth from them.
+     * Returns false, and changes nothing, when all three still have the values in use.
+     */
+    private fun loadDimensions(): Boolean {
+        val newScreenWidth = ScreenUtils.getScreenWidth()
+        val newGridGap = ScreenUtils.dpToPxWithContext(getContext(),8F)
+        val newSideMargin = ScreenUtils.dpToPxWithContext(getContext(),48F)
+        if(newScreenWidth == screenWidth && newGridGap == gridGap && newSideMargin == sideMargin) {
+            return false
+        }
+        screenWidth = newScreenWidth
+        gridGap = newGridGap
+        sideMargin = newSideMargin
+        itemWidth = calculateItemWidth().toInt()
+        return true
+    }
+
+    /**
+     * The large card's width is the screen width minus 48dp, and its height is that width / 1.7,
+     * truncated; e.g. a 1080px screen at density 3 gives 936 x 550.
+     */
+    private fun applyBigCardSize() {
+        val bigWidth = screenWidth - ScreenUtils.dpToPx(48F)
+        binding.bigData.setSize(bigWidth, (bigWidth / 1.7f).toInt())
+    }
+
+    /**
+     * Resizes the large card and the existing cells when the screen width or density has changed;
+     * the cells keep their bound content.
+     */
+    private fun refreshSizes() {
+        if(!loadDimensions()) {
+            return
+        }
+        applyBigCardSize()
+        gridList.forEachIndexed { index, grid ->
+            grid.setWidth(itemWidth)
+            grid.layoutParams = createCellLayoutParams(index)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
     }
 
     /**
@@ -211,6 +249,9 @@
             setLayoutParams(goneLayoutParams)
             return
         }
+        // A detached view gets no onConfigurationChanged, so the sizes are checked again before
+        // binding.
+        refreshSizes()
         val big = childs[0]
         binding.bigData.title?.setTextColor(Color.WHITE);
         binding.bigData.msg?.setTextColor(resources.getColor(ColorRes2.transwhite_40));
